On the phone login screen, an area code that the user picks can be silently replaced. If the current area code arrives after the choice, it overwrites that choice, and the captcha then goes to a number the user did not mean. A similar late change while the captcha is being requested makes the verification screen receive a different area code from the one the captcha was requested for. A user's choice should stand whatever arrives afterwards, and verification should use the area code of the request. Defaults for users who pick nothing should stay as they are.

Three sources write to selectedAreaCode: the first entry of the area-code list, the result of getCurrentAreaCode, and a choice in the picker. The only protection between them is currentAreaCodeResolved, which stops the list from overwriting the current area code. Nothing protects the picker's choice. Its listener assigns the value and leaves no trace that the user made it, and the getCurrentAreaCode callback then assigns its own result unconditionally.

The gap opens because the two requests in initializeData finish independently. Once the list has arrived, the picker has data and the user can choose, while the current area code may still be on its way. Suppose the list starts with +1, the user picks +44, and the current area code then arrives as +86. Under the present lines selectedAreaCode goes from +1 to +44 to +86, and the captcha request uses +86. The list callback has the same weakness in principle: as long as currentAreaCodeResolved is false, another list result would put its first entry over a choice.

The click handler has a related problem. It copies the phone number into a local value before calling getCaptcha, but it reads selectedAreaCode.code twice: once for the request, and again inside the callback that navigates to message verification. If the request goes out with +1 and the current area code +86 arrives before the callback runs, toMessageVerifyFragment receives +86 for a captcha that was requested for +1. Protecting the picker's choice does not cover this case, because here the user has picked nothing and the current area code is still entitled to replace the list's first entry. The code therefore has to be read once, next to the phone number, and used for both calls.

For the overwriting, I could add a second boolean that the picker sets and both callbacks check. That works, but the rule would then be spread over two flags and three places, and each callback would need its own combination of them. What the code really has is an order of precedence: list, then current area code, then picker. I prefer to state that order once as an enum, remember the source of the present value, and let a single function decide whether a new value may replace it. This also makes currentAreaCodeResolved unnecessary, since a remembered source of CURRENT says the same thing.

The comparison has to reject only sources that are strictly lower. A second pick must replace the first, and a repeated list or current result must still be able to replace a value from its own source, as happens today. With source < areaCodeSource as the condition for returning, +1 from the list is accepted, +44 from the picker is accepted, and +86 from the current area code is refused, so +44 remains. Without a pick, the sequence still ends at +86, and if the current area code arrives first, the list still only fills the picker.

One detail affects an existing edge case. Today it[0] is evaluated only when the list is allowed to set the value, so an empty list does no harm there once the current area code has been resolved. If I passed it[0] as a plain argument, it would be evaluated every time and would throw in that case too. I therefore pass the value as a lambda that is called only after the precedence check. An empty list that arrives before anything else still throws as it does now; that is a separate question, and I leave it alone.

The comments need to follow. The class comment describes how the list and the current area code interact, and it should now say that a picker choice outranks both. The comments in initializeData should describe precedence instead of the old flag. The type and members I add are private, so the injector factory that refers to PhoneLoginFragment is unaffected.

Tests should pin down the arrival orders: list, pick, current must end on the pick; list then current, and current then list, must both end on the current area code; two picks must end on the second. A further test should hold back the getCaptcha callback, deliver the current area code in the meantime, and check that the verification screen receives the same code as the request.

@@ -2,7 +2,8 @@
  * Phone-number login screen that asks for a login captcha and then moves on to message
  * verification. The selected area code lives in an observable property: the area-code list fills
  * the picker, and the current area code replaces the list's first entry when it arrives. Picker
- * choices also go through this property, and it shows the chosen name in the view. The verify
+ * choices also go through this property and outrank both results, even ones that arrive later.
+ * The property shows the chosen name in the view. The verify
  * button is enabled only while the number is valid and the login countdown timer is idle. A click
  * requires the agreement checkbox, requests the captcha, navigates on callback and starts the
  * timer, whose callback rewrites the button label until it is removed in onDestroy.
@@ -93,7 +94,7 @@
     private val areaCodePicker by lazy {
         AreaCodePicker(requireContext())
             .setSelectListener {
-                selectedAreaCode = it
+                offerAreaCode(AreaCodeSource.PICKER) { it }
             }
     }
 
@@ -112,10 +113,25 @@
     }
 
     /**
-     * Set once the current area code arrives, so a later area-code list result cannot overwrite it
-     * with the list's first entry.
-     */
-    private var currentAreaCodeResolved = false
+     * Where an area code comes from, in rising order of precedence.
+     */
+    private enum class AreaCodeSource { NONE, LIST, CURRENT, PICKER }
+
+    /**
+     * Source of the value in selectedAreaCode, so a result that arrives late cannot overwrite a
+     * value of higher precedence.
+     */
+    private var areaCodeSource = AreaCodeSource.NONE
+
+    /**
+     * Selects the area code unless the present one has a source of higher precedence; in that case
+     * areaCode is not evaluated.
+     */
+    private fun offerAreaCode(source: AreaCodeSource, areaCode: () -> AreaCodeInfo) {
+        if (source < areaCodeSource) return
+        areaCodeSource = source
+        selectedAreaCode = areaCode()
+    }
 
     override fun layoutId(): Int = R.layout.layout_fragment_login_by_phone
 
@@ -167,9 +183,11 @@
                 if (isPhoneNumberValid()) {
                     val phoneNumber =
                         requireView().findViewById<ExtendedEditText>(R.id.phoneNumber).text.toString().trim()
+                    // Read once, because selectedAreaCode may change before the callback runs.
+                    val areaCode = selectedAreaCode.code
                     (requireActivity() as LoginActivity).getCaptcha(
                         phoneNumber,
-                        selectedAreaCode.code,
+                        areaCode,
                         CaptchaType.LOGIN
                     ) {
                         // Navigation and timer start run only inside the callback passed to
@@ -178,7 +196,7 @@
                             this@PhoneLoginFragment,
                             CaptchaType.LOGIN,
                             phoneNumber,
-                            selectedAreaCode.code
+                            areaCode
                         )
                         timer.start()
                     }
@@ -214,16 +232,15 @@
     override fun initializeData() {
         super.initializeData()
         // it[0] throws if the list is empty. The first list entry is used only until the current
-        // area code has been resolved.
+        // area code has been resolved or the user has picked one.
         getAreaCodeList().async(this, true) {
-            if (!currentAreaCodeResolved) selectedAreaCode = it[0]
+            offerAreaCode(AreaCodeSource.LIST) { it[0] }
             areaCodePicker.setData(it)
         }
-        // If this result arrives after the list, it replaces the list's first entry. If it arrives
-        // first, the flag makes the list only fill the picker.
+        // If this result arrives after the list, it replaces the list's first entry, but never a
+        // picker choice. If it arrives first, the list only fills the picker.
         getCurrentAreaCode().async(this) {
-            currentAreaCodeResolved = true
-            selectedAreaCode = it
+            offerAreaCode(AreaCodeSource.CURRENT) { it }
         }
     }
 
